When a driver changes the job settings, the screen cannot tell how the save ended. An accepted save triggers nothing beyond hiding the progress indicator, and a refused one only delivers a message, so the switches can keep showing a choice the server never took. The screen should be able to observe whether a save is running, has succeeded or has failed, and after a failure it should learn which settings were last accepted so that it can show them again. Quick successive changes must end in one correct outcome. Requests and error messages stay as they are.

The gap sits at the end of `setTracking`. When `putStatusStaff` answers with code 200 and a non-null result, the `let` block is empty, so the only thing the screen sees is `navigator.onHideProcess()`. A null result, another code or a stream error adds `navigator.onError` with a message. The screen can therefore show a text, but it never receives a positive confirmation, and it never learns which settings are in force after a refusal.

That matters because the driver has already moved a switch or picked a package size by the time the call goes out. If the server refuses, the control still shows the new position. The driver then believes that delivery jobs are switched on when the server still has the previous setting. To correct the display, the screen needs the last accepted choice, and `setTracking` is the place where both the arguments and the answer are known.

I could add a callback to `JobSettingNavigator`, since errors already travel that way. That would force every implementer of the interface to change, and it would deliver only a one-time call. The class already exposes `deliveryTypes` as a `MutableLiveData`, so a second observable property next to it follows an existing pattern and leaves the navigator alone. I call it `trackingSave`. It carries a small sealed type with `Saving`, `Saved` and `Failed`, because those three cases hold different data and a boolean could not carry the settings to restore.

The next question is what to hand back. Publishing the `StatusTrackingModel` that was sent looks tempting, but it is the wrong shape for a screen. Its `status` comes from the local `tracking` value in most cases, so the screen would have to work out the two switches from the list of services. `JobSettingChoice` instead keeps the four arguments of `setTracking` exactly as they were passed. The screen can set its controls from them directly, and a null `status` or `deliveryStatus` keeps the meaning it has in the method, namely offline.

Overlapping calls need real care. The settings contain two separate flags, so a driver can change both within a second, and nothing in `setTracking` stops a second request while the first is open. If every answer published its own outcome, an early `Saved` for the first call would make the screen jump back while the second call is still running. A late answer to the first call could also overwrite the result of the second.

I solve this with a number for each call and a count of open calls. `latestRequest` is the number of the newest call, and `savedRequest` is the number of the newest accepted one. `rememberSaved` only moves forward, so an older acceptance that arrives late cannot replace a newer one. `settleRequest` publishes nothing until `pendingRequests` is back at zero. It then reports `Saved` if the newest call was accepted, and `Failed` with the last accepted choice otherwise.

Take a first call with `TYPE_ONLINE.value` for `status` and `TYPE_OFFLINE.value` for `deliveryStatus`, which the server accepts, followed by a call with both online that gets code 500. Under the present lines the first call shows and hides progress and nothing more. The second call shows and hides progress and then passes the body message, or an empty string, to `navigator.onError`. Under the new lines those navigator calls are the same, and `trackingSave` also goes through `Saving`, `Saved` with the first choice, `Saving`, and `Failed` whose `lastSaved` is the first choice.

Now let the same two calls overlap, with the refusal of call 2 arriving before the acceptance of call 1. After the refusal `pendingRequests` is 1, so nothing is published yet. After the acceptance `savedRequest` is 1, `latestRequest` is 2 and `pendingRequests` is 0, so the state becomes `Failed` with the choice of call 1. The opposite order of answers gives the same final state, which is the property I want.

Some details of order are deliberate. The count goes up and `Saving` is set before `subscribe`, so even a source that answers synchronously settles correctly. `settleRequest` runs last in both callbacks, after the navigator has hidden progress and reported any message. The `let` block must also keep yielding a non-null value, because a null there would trigger the `run` block and report an error on success. `rememberSaved` returns `Unit`, so that stays safe.

There are limits to be honest about. If the very first save fails, `lastSaved` is null, and the screen has to fall back on what it showed before, probably from the profile. A stream error is reported as `Failed` although the server may have processed the request before the connection broke, and the client has no way to know that from this answer. With overlapping calls, the progress indicator still disappears at the first answer, while `trackingSave` stays at `Saving` until the last one.

Existing users are not disturbed. The fragment builds the model as `JobSettingViewModel(this)` and the generated binding only stores it, so neither depends on anything that changes. The fragment still has to observe `trackingSave` before a driver sees any benefit. When it restores its switches on `Failed`, it should take care that setting them from code does not trigger `setTracking` again. I also assume that answers arrive on the main thread, because setting `value` on a `MutableLiveData` requires it; that probably holds, but the repository's schedulers should be checked.

A test should use a repository whose answers it controls, which probably needs some way to replace the one the class creates itself. It should pin down the single accepted call, the refusal after an acceptance, the refusal with nothing accepted before, and a null result with code 200. The overlapping pair deserves both orders of answers, with an assertion that no final state appears after the first one. It should also check that the messages passed to `navigator.onError` are the same as today.

@@ -2,7 +2,8 @@
  * Loads the driver profile, caches it in Hawk under KEY_PROFILE, then fetches delivery types and
  * publishes them through deliveryTypes LiveData. Any failure falls back to an empty default passed
  * to navigator.setDefaultValue. setTracking builds a staff status from online/offline flags and
- * sends it. Progress is shown in getProfile and hidden in getDeliveryTypes, so the indicator spans
+ * sends it, and the trackingSave LiveData tells how that went. Progress is shown in getProfile and
+ * hidden in getDeliveryTypes, so the indicator spans
  * both requests. Every subscription joins the base class's composite disposable.
  */
 package com.prileria.driver4pl.ui.main.delivery.setting
@@ -22,10 +23,45 @@
 
 import io.reactivex.rxkotlin.addTo
 
+/**
+ * The four arguments of one setTracking call, kept as they were passed. As there, a null status or
+ * deliveryStatus counts as offline.
+ */
+data class JobSettingChoice(
+        val status: String?,
+        val deliveryStatus: String?,
+        val advancePaymentsModel: AdvancePaymentsModel?,
+        val packageSizesModel: PackageSizesModel?
+)
+
+/**
+ * How far the calls to setTracking have come. Saving lasts until every call has its answer.
+ */
+sealed class TrackingSaveState {
+    object Saving : TrackingSaveState()
+
+    /** The server accepted the latest call, which carried this choice. */
+    data class Saved(val choice: JobSettingChoice) : TrackingSaveState()
+
+    /**
+     * The latest call failed. lastSaved is the newest choice the server did accept, or null if it
+     * has accepted none from this view model.
+     */
+    data class Failed(val lastSaved: JobSettingChoice?) : TrackingSaveState()
+}
+
 class JobSettingViewModel(var navigator: JobSettingNavigator) : BaseViewModel<JobSettingNavigator>() {
 
     private var repositories: AuthorizationRepository = AuthorizationRepository()
     var deliveryTypes = MutableLiveData<DeliveryTypesModel>()
+    var trackingSave = MutableLiveData<TrackingSaveState>()
+
+    // setTracking calls are numbered from 1, so a late answer to an older call cannot replace the
+    // choice of a newer one.
+    private var latestRequest = 0
+    private var savedRequest = 0
+    private var pendingRequests = 0
+    private var savedChoice: JobSettingChoice? = null
 
     fun getProfile() {
         navigator.onShowProcess()
@@ -81,12 +117,16 @@
      * services. Online/offline sends RIDE only. Offline/online sends DELIVERY with criteria. Any
      * other pair, such as both online, sends RIDE and DELIVERY with criteria. Criteria ids and
      * value are null when their models are null.
+     *
+     * trackingSave turns to Saving when the request goes out, and to Saved or Failed once no call
+     * is waiting for its answer. The message of a failure goes to navigator.onError before that.
      */
     fun setTracking(status: String? = null, deliveryStatus: String? = null, advancePaymentsModel: AdvancePaymentsModel? = null, packageSizesModel: PackageSizesModel? = null) {
         navigator.onShowProcess()
 
         val mStatus = status ?: TrackingEnum.TYPE_OFFLINE.value
         val mDeliveryStatus = deliveryStatus ?: TrackingEnum.TYPE_OFFLINE.value
+        val choice = JobSettingChoice(status, deliveryStatus, advancePaymentsModel, packageSizesModel)
         var mStatusParams = StatusTrackingModel()
         // The status sent for any non-offline case comes from KEY_IS_TRACKING: false or absent
         // gives offline, anything else gives online. For example, status online with tracking true
@@ -107,23 +147,53 @@
             mStatusParams.deliveryCriteria = DeliveryCriteriaModel(packageSizesModel?.packageSizeId, advancePaymentsModel?.advancePaymentId, advancePaymentsModel?.advancePaymentValue)
         }
 
-        // A 200 response with a result triggers no further callback. A null result or another code
-        // reports the body message, or an empty string.
+        val request = ++latestRequest
+        pendingRequests++
+        trackingSave.value = TrackingSaveState.Saving
+
+        // A 200 response with a result is remembered as saved. A null result or another code
+        // reports the body message, or an empty string. Either way the call is settled afterwards.
         repositories.putStatusStaff(mStatusParams).subscribe({
             navigator.onHideProcess()
             if (it.code() == 200) {
                 it.body()?.result?.let {
+                    rememberSaved(request, choice)
                 } ?: run {
                     navigator.onError(it.body()?.message ?: "")
                 }
             } else {
                 navigator.onError(it.body()?.message ?: "")
             }
+            settleRequest()
         }, {
             // Network or stream errors hide progress and report the throwable's message, or an
             // empty string.
             navigator.onHideProcess()
             navigator.onError(it?.message ?: "")
+            settleRequest()
         }).addTo(getMCompositeDisposable())
     }
+
+    private fun rememberSaved(request: Int, choice: JobSettingChoice) {
+        if (request > savedRequest) {
+            savedRequest = request
+            savedChoice = choice
+        }
+    }
+
+    /**
+     * Counts one answer. Only the last outstanding one publishes a state, so the screen does not
+     * jump back to an older choice while a newer call is still running.
+     */
+    private fun settleRequest() {
+        pendingRequests--
+        if (pendingRequests > 0) return
+
+        val saved = savedChoice
+        trackingSave.value = if (saved != null && savedRequest == latestRequest) {
+            TrackingSaveState.Saved(saved)
+        } else {
+            TrackingSaveState.Failed(saved)
+        }
+    }
 }
